The Key status row looks almost the same whether or not a Key is configured: the icon, its tinted frame and the badge background use the primary accent in both cases, so a device without a Key looks ready at a glance. The row should look clearly different when no Key is configured, with a neutral accent and an icon that suggests a Key is needed. Also, when a Key is configured but the model name is blank, the second line is empty; it should say that no model is specified. The other texts and the configured look should stay as they are.

The row currently expresses its state only through text. `KeyStatusContent` tests `configured` once for the title and once for the line under it, and hands the flag to `KeyStatusBadge`. Everything else is fixed: the icon is always `Icons.Outlined.AutoAwesome`, its tint is always `MaterialTheme.colorScheme.primary`, and both the square behind the icon and the `Surface` behind the badge use that primary colour at 12% alpha. Without a Key, the user therefore sees the same sparkle in the same accent as on a device that is ready to use.

The second weakness is in the detail line. When `configured` is true, it shows `state.aiSettings.model` exactly as it is. The caller decides what `configured` means, and nothing in this function ties that flag to the model name being filled in. With `configured = true` and a model of `""`, the title reads "本机已配置 Key" and the line below it is empty, which looks like a rendering fault rather than information. A model of three spaces has the same effect, so the check has to be for a blank string and not only an empty one.

Both problems come from the same structure: the state is decided separately at each spot that happens to need it, and the spots that ignore it were never given a second value. I could add more `if (configured)` expressions for the icon, the tint and the two backgrounds. That would work, but it would spread one decision over six expressions, and a later adjustment could easily change some of them and miss others. I prefer to choose the icon, accent, title and detail together in one private composable function, `keyStatusLook`, and let the layout simply draw what it returns. The function has to be composable because it reads `MaterialTheme.colorScheme`.

For the unconfigured accent I choose `onSurfaceVariant`, not the error colour. Having no Key is a normal starting state, and the hint in the detail line presents the Key as something that unlocks extra features, so red would overstate the situation. The detail text already uses `onSurfaceVariant`, so the row stays within the same set of theme colours and follows light and dark themes without any hard-coded values. I keep the 12% alpha for both backgrounds, so only the base colour differs between the states.

Colour alone is a weak signal for people who do not distinguish the two accents well, so the icon changes too. `Icons.Outlined.VpnKey` comes from the same outlined icon set as `AutoAwesome` and shows what is missing. The configured state keeps `AutoAwesome`. The icon remains decorative in both states and keeps its null content description, because the title already says in words whether a Key is configured; a description would make a screen reader repeat it.

For the blank model I use `model.ifBlank { "未指定模型" }`. The wording is deliberately neutral. I do not know from this row whether a blank name prevents requests or whether some default is used in its place, so the text states only that no model is specified and does not claim that anything is broken. For the same reason the accent stays primary and the title stays "本机已配置 Key" in this case: the caller has said that the Key is configured, and the row should not contradict it.

Three inputs show the difference. With `configured = true` and the model `"demo-model"`, the present code draws the sparkle in primary with the detail "demo-model", and the new code gives exactly the same result. With `configured = true` and the model `""`, the detail goes from an empty string to "未指定模型", while the rest of the row is unchanged. With `configured = false`, the texts remain "尚未配置 Key" and "配置后可用自然语言起草、改单与票据识别", but the icon becomes the key symbol and the accent becomes `onSurfaceVariant` for the icon, its frame and the badge background.

Some edge cases need no special treatment. When `configured` is false, the model name is ignored whether it is filled or blank, as it is today, so a leftover name never appears next to "尚未配置 Key". A name with surrounding spaces is shown unchanged, since `ifBlank` only replaces strings that consist entirely of whitespace. A long name still goes through the same `Text` with its two-line limit and ellipsis.

The signature of `KeyStatusContent` does not change, so existing calls keep compiling. The one neighbour that deserves a check is `KeyStatusBadge`: it still receives only `configured`, and it probably chooses its own text colour. If that colour is primary in both states, it will sit on a neutral background when no Key is configured. That should remain readable, but it is worth looking at in both themes.

A Compose test should pin down the detail line for a normal name, an empty name and a name made only of spaces, all with `configured = true`. It should also check that the unconfigured row shows its title and hint, and does not show the model name even when one is set. The accent and the icon are better covered by a preview or screenshot comparison of the two states, because neither is exposed as text.

@@ -2,6 +2,8 @@
  * Draws a row that tells whether a Key is configured on this device and, separately, a button that
  * starts a launcher taking no input and returning a Bitmap. KeyStatusContent only reads the
  * configured flag and state.aiSettings.model, so the caller decides what counts as configured.
+ * The icon, accent color and texts of each state are chosen together in keyStatusLook, and the
+ * layout only draws them.
  * CaptureAction holds no state. It appears or disappears with visible and forwards each tap to the
  * launcher.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.VpnKey
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,43 +30,73 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.expense.sync.AppUiState
 
+/** 状态行在某一状态下的外观：图标、强调色与两行文字。 */
+private class KeyStatusLook(
+    val icon: ImageVector,
+    val accent: Color,
+    val title: String,
+    val detail: String,
+)
+
+/** 按配置状态选出状态行的外观。 */
+@Composable
+private fun keyStatusLook(configured: Boolean, model: String): KeyStatusLook =
+    if (configured) {
+        KeyStatusLook(
+            icon = Icons.Outlined.AutoAwesome,
+            accent = MaterialTheme.colorScheme.primary,
+            title = "本机已配置 Key",
+            // A blank model name would leave the second line empty, so a notice takes its place.
+            detail = model.ifBlank { "未指定模型" },
+        )
+    } else {
+        // A missing Key is a normal starting state, so the accent is neutral rather than the error
+        // color. The different icon keeps the states apart without relying on color alone.
+        KeyStatusLook(
+            icon = Icons.Outlined.VpnKey,
+            accent = MaterialTheme.colorScheme.onSurfaceVariant,
+            title = "尚未配置 Key",
+            detail = "配置后可用自然语言起草、改单与票据识别",
+        )
+    }
+
 /** 显示本机 Key 的配置状态。 */
 @Composable
 fun KeyStatusContent(state: AppUiState, configured: Boolean) {
+    val look = keyStatusLook(configured, state.aiSettings.model)
     Row(
         Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A tinted rounded square at 12% primary alpha frames the icon. The icon is decorative, so
-        // it has no content description.
+        // A rounded square in the accent color at 12% alpha frames the icon. The icon is decorative
+        // in both states because the title names the state, so it has no content description.
         Box(
-            Modifier.size(42.dp).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f), RoundedCornerShape(13.dp)),
+            Modifier.size(42.dp).background(look.accent.copy(alpha = 0.12f), RoundedCornerShape(13.dp)),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
-                Icons.Outlined.AutoAwesome,
+                look.icon,
                 contentDescription = null,
                 modifier = Modifier.size(21.dp),
-                tint = MaterialTheme.colorScheme.primary,
+                tint = look.accent,
             )
         }
         // weight(1f) gives the text column the width left over by the icon box and the badge. A
         // long model name wraps to two lines and is then ellipsized instead of pushing the badge
         // off the row.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(look.title, style = MaterialTheme.typography.titleMedium)
+            // When configured, this line shows the model name from the AI settings, or a notice if
+            // the name is blank. Otherwise it shows a hint on what a Key enables.
             Text(
-                if (configured) "本机已配置 Key" else "尚未配置 Key",
-                style = MaterialTheme.typography.titleMedium,
-            )
-            // When configured, this line shows the model name from the AI settings. Otherwise it
-            // shows a hint on what a Key enables.
-            Text(
-                if (configured) state.aiSettings.model else "配置后可用自然语言起草、改单与票据识别",
+                look.detail,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -74,7 +107,7 @@
         // pill.
         Surface(
             shape = RoundedCornerShape(999.dp),
-            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
+            color = look.accent.copy(alpha = 0.12f),
         ) {
             KeyStatusBadge(configured)
         }
